The playback interface only offers separate open/close calls for audio and separate start/stop calls for recording. Every on/off toggle in the UI has to branch by hand to pick the right call. Callers want one call per feature that takes the desired on/off state, with the same results as today's calls.

Today `IPlayBusiness` exposes audio as two methods, `openAudio` and `closeAudio`. Recording works the same way with `startRecord` and `stopRecord`. All four take the `SurfaceView` of the monitoring point and return a boolean success flag. A sound or record button in the UI naturally holds a checked state. The interface gives it no way to pass that state, so every such button repeats the same if/else to pick one of the two calls. That is easy to get backwards, and the branching belongs next to the operations it chooses between.

I want one state-taking method for audio and one for recording. I declare them as default methods on the interface, and each delegates to the existing pair. `PlayBusiness` already implements all four underlying methods, so it compiles unchanged and gets the new behaviour for free. The anonymous `OnPlayStatusListener` in the live view control is untouched, because nothing changes in the nested listener interface. I am not adding abstract methods. That would force every implementation to write the same delegation, and it would break the existing implementation until someone updated it. Default interface methods need Java 8 language support. On Android this is probably already in place through desugaring, but I still have to check that against the build's language level.

The methods keep no state of their own. Calling the audio method with `true` twice simply calls `openAudio` twice, exactly as a caller could do today. The return value is passed straight through, so a failed open still reports `false`. A test should pin down the delegation with a stub implementation:
- `true` must reach only the open/start method.
- `false` must reach only the close/stop method.
- The boolean result must be returned unchanged in each case.

For example, under the present interface a caller with a checked state of `false` has to write the branch and call `closeAudio(view)` itself. Under the new lines, calling the audio method with `(view, false)` invokes `closeAudio(view)` and returns its result. Calling the record method with `(view, true)` invokes `startRecord(view)`, and if that returns `false` because recording failed, the caller sees `false` just as before.

@@ -84,6 +84,17 @@
     boolean closeAudio(SurfaceView surfaceView);
 
     /**
+     * 根据开关状态打开或关闭Audio
+     *
+     * @param surfaceView surfaceView
+     * @param enable      true:打开Audio, false:关闭Audio
+     * @return boolean true:成功,false:失败
+     */
+    default boolean setAudioEnabled(SurfaceView surfaceView, boolean enable) {
+        return enable ? openAudio(surfaceView) : closeAudio(surfaceView);
+    }
+
+    /**
      * 开始录像
      *
      * @param surfaceView 放大的监控点对应的SurfaceView
@@ -98,6 +109,17 @@
      * @return boolean   true:成功,false:失败
      */
     boolean stopRecord(SurfaceView surfaceView);
+
+    /**
+     * 根据开关状态开始或停止录像
+     *
+     * @param surfaceView 放大的监控点对应的SurfaceView
+     * @param enable      true:开始录像, false:停止录像
+     * @return boolean   true:成功,false:失败
+     */
+    default boolean setRecordEnabled(SurfaceView surfaceView, boolean enable) {
+        return enable ? startRecord(surfaceView) : stopRecord(surfaceView);
+    }
 
 
     /**
